A background fetch can end in several ways, and today the caller hears about only some of them. If no user is logged in, fetchInBackground does nothing at all and the callback is never called. If the ATM preference is off, the fetch runs but neither onFetchCompleted call arrives. A background job therefore cannot tell a finished fetch from one that never started or is still running, so it cannot tell when to stop waiting. Callers who ask for it should learn once how each call ended. Existing callers must keep working unchanged.

At the moment fetchInBackground is a single guarded block. When loginService.isLoggedIn() is false, the method returns without touching the callback, the interactor or notification registration. When the user is logged in, it registers for push if needed and starts the interactor. The interactor later answers on another thread through onNewItems and onTasksSynced. In onTasksSynced, a disabled ATM preference makes the method return before either onFetchCompleted call. With ATM enabled, a logged-in user gets the real count and a logged-out user gets 0.

So two of the four outcomes are reported, or half-reported, by onFetchCompleted, and two outcomes produce nothing. From the caller's side, "no user, nothing started" and "ATM disabled, fetch done" look exactly like "fetch still running". The background job that drives this class probably has to decide when its work is finished. It can only do that reliably if it knows when the manager is done, whatever the outcome.

The obvious fix would be a new method on BackgroundFetchingManagerCallback. That interface is implemented by an anonymous class in the background job, so a new abstract method would break that code. A default method would depend on language-level support I would rather not assume. I also do not want to reuse onFetchCompleted(0) for the silent cases. Its javadoc already gives 0 a specific meaning (no user logged in at sync time), and the class comment says the synced count reaches the callback only while ATM is enabled. Reporting 0 for a disabled preference would break that rule and blur "zero active tasks" with "nothing reported".

Returning a boolean from fetchInBackground is another option the code suggests, but it would cover only the immediate not-logged-in case. The ATM-disabled and logged-out-during-fetch outcomes are only known later, inside onTasksSynced, so a return value cannot carry them.

Instead I add a second fetchInBackground overload that also takes an optional result listener. The existing one-argument method delegates to it with null, so the current caller compiles and behaves exactly as before. The listener receives one value from a small FetchResult enum. NOT_STARTED means no user was logged in. SYNCED_NOT_REPORTED means the sync happened with ATM disabled. LOGGED_OUT means the sync happened after logout and 0 was reported. COMPLETED means the active count was reported. These map one-to-one onto the branches that already exist, so no existing decision changes. Each branch simply gains a way to say which one it took.

A private finish helper does the null check, in the same one-line style as clearSettings, so every branch can report without repeating that check. In the ATM-disabled branch I turn the bare return into a block that reports before returning. In the two logged-in/logged-out branches the callback is called first and the listener second. A job that waits for the listener before finishing will then already have the count in hand. The NOT_STARTED report goes in a new else branch of the existing login check. It runs synchronously on the caller's thread, before fetchInBackground returns, while the other three arrive on whatever thread finishes the fetch. I say this in the listener's javadoc, because a caller that posts to the main thread needs to know it.

Two examples. With no user logged in, the current code returns and nobody hears anything. With the new lines, the listener gets NOT_STARTED at once, and the interactor and registration are still not touched. With a logged-in user, ATM disabled and the interactor syncing 4 tasks, the current code calls nothing. Now the callback still gets no onFetchCompleted, and the listener gets SYNCED_NOT_REPORTED. With ATM enabled and the user still logged in for the same 4 tasks, both versions call onFetchCompleted(4), and the new one then reports COMPLETED.

One edge needs stating honestly. The listener is driven from onTasksSynced, which is probably the interactor's final answer for a fetch. If the interactor fails without calling onTasksSynced, the listener stays silent, just as the callback does today. That is why the javadoc says "at most once" rather than "exactly once". onNewItems does not report a result. It may run or not depending on whether anything new arrived, and its unseen-task logic is unchanged: the BackgroundRefreshedEvent post, the counter update and notifyUnseenTasks stay as they are.

The comment inside onTasksSynced needs one extra sentence saying the listener learns which case occurred. The class header comment gains a sentence about the optional listener, including the case where no fetch starts. The existing javadoc on the one-argument method about checking login twice is still true, since the overload keeps the same checks.

A test should pin down several things. When isLoggedIn is false, the listener gets NOT_STARTED and neither execute nor register is called. With ATM disabled, the listener gets SYNCED_NOT_REPORTED and onFetchCompleted is never called. When login flips to false before onTasksSynced, onFetchCompleted(0) comes first and LOGGED_OUT second. The normal path gives onFetchCompleted(count) followed by COMPLETED. Finally, the one-argument method with its null listener must go through all four paths without throwing.

@@ -4,7 +4,8 @@
  * notifications when needed and starts the interactor. New items post a BackgroundRefreshedEvent.
  * If the user is still logged in and the app is idle, they are also added to the stored unseen
  * counter before it is reported. The synced count reaches the callback only while the ATM
- * preference is enabled.
+ * preference is enabled. Callers that pass a result listener also learn how each call ended, including
+ * calls that start no fetch and syncs whose count is not reported.
  */
 package com.k2.mobile.domain.background_notifications;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    private void finish(BackgroundFetchingResultListener resultListener, FetchResult result) {
+        if (resultListener != null) resultListener.onFetchFinished(result);
+    }
+
     public void clearSettings() {
         if (preferences != null) preferences.clearAtmSettings();
     }
@@ -55,6 +60,17 @@
      * later on another thread and the login state may have changed by then.
      */
     public void fetchInBackground(final BackgroundFetchingManagerCallback callback) {
+        fetchInBackground(callback, null);
+    }
+
+    /**
+     * Same as {@link #fetchInBackground(BackgroundFetchingManagerCallback)}, but also tells
+     * {@code resultListener} how the call ended, including when no fetch was started at all.
+     *
+     * @param resultListener Receives at most one {@link FetchResult}; may be null.
+     */
+    public void fetchInBackground(final BackgroundFetchingManagerCallback callback,
+                                  final BackgroundFetchingResultListener resultListener) {
         if (loginService.isLoggedIn()) {
             if (notificationRegistration.needsRegistration()) {
                 notificationRegistration.register();
@@ -76,15 +92,23 @@
                 @Override
                 public void onTasksSynced(int count) {
                     // When ATM is disabled, the callback gets neither onFetchCompleted call; when
-                    // no user is logged in, it gets 0 instead of the active count.
-                    if (!preferences.isAtmEnabled()) return;
+                    // no user is logged in, it gets 0 instead of the active count. Either way the
+                    // result listener learns which of these cases happened.
+                    if (!preferences.isAtmEnabled()) {
+                        finish(resultListener, FetchResult.SYNCED_NOT_REPORTED);
+                        return;
+                    }
                     if (loginService.isLoggedIn()) {
                         callback.onFetchCompleted(count);
+                        finish(resultListener, FetchResult.COMPLETED);
                     } else {
                         callback.onFetchCompleted(0);
+                        finish(resultListener, FetchResult.LOGGED_OUT);
                     }
                 }
             });
+        } else {
+            finish(resultListener, FetchResult.NOT_STARTED);
         }
     }
 
@@ -100,4 +124,26 @@
 
         void onNoUnseenTasks();
     }
+
+    /**
+     * How a call to fetchInBackground ended.
+     */
+    public enum FetchResult {
+        /** No user was logged in, so nothing was registered and no fetch was started. */
+        NOT_STARTED,
+        /** The fetch synchronized while ATM was disabled, so no count was reported. */
+        SYNCED_NOT_REPORTED,
+        /** The fetch synchronized after the user logged out, so 0 was reported. */
+        LOGGED_OUT,
+        /** The fetch synchronized and the active count was reported. */
+        COMPLETED
+    }
+
+    public interface BackgroundFetchingResultListener {
+        /**
+         * Called at most once per call to fetchInBackground, on the thread that finished the fetch,
+         * or on the calling thread when no fetch was started.
+         */
+        void onFetchFinished(FetchResult result);
+    }
 }
